The tests for the two puppet containers only look at a container that has just been launched. Android also destroys such an activity and builds it again from its saved state, for example on rotation or when memory is short, and nothing here checks what the user sees then. Please cover that for both containers: the toolbar one must come back with its own title and page arguments, even when another page was opened in the meantime, and the one without a title must come back with no title and its page intact. The existing checks should stay as strict as they are.

The present cases follow one path. A static start call queues an intent, startedActivity takes that intent back, compares the component's class name with the expected container, and then runs buildActivity(type, intent).setup().get(). The container is therefore always created with no saved state, and every assertion describes the first display only.

That leaves a real part of a container's job unchecked. It hosts a page chosen by class name and given through an intent, so when the system tears the activity down, the title and the arguments have to be found again from the intent or from the saved fragment state. A container that read the title correctly on first creation but skipped it when a state bundle is present would satisfy everything asserted today.

The obstacle in the helper is its return value. It gives back the activity alone, and the ActivityController that setup() returns is lost at the .get() call. Saving state and destroying the activity in the proper order is done through that controller, so a test has nothing to drive the second half of the lifecycle with. I need the controller to stay reachable without disturbing the cases that only want the activity.

So I let startedController do the intent check and the launch, and return the controller. startedActivity stays under its own name and signature as a thin call that adds .get(). The class name assertion moves along with the shared code, so both ways in still verify the target, and the existing cases receive an activity built by the same calls as before.

For the rebuild itself I take the intent from the first activity, run pause, stop, saveInstanceState and destroy on its controller, and set up a second activity of the same type with that intent and the filled bundle. Calling recreate on the activity would be shorter, but it hides which state is carried over and depends more on how Robolectric schedules the relaunch. Spelling out the steps also guarantees that the object under inspection is a new instance and not the old one with its views still filled.

Take the toolbar case with the title 线路详情 and the line argument 5路. Under the present lines, the launched container is asked once for its title and its text, giving those two values, and the test ends. Under the new lines the same launch is followed by saving and destroying, and the rebuilt container must again give 线路详情 and 5路. If it ignored the title on a restore, the title comparison would fail on whatever the layout holds by default.

I also open a second page, 站点详情 with 12路, between the first launch and the rebuild. Passing arguments through some shared holder instead of the intent is an easy mistake in a helper with static start methods, and each present case launches only one page, so it would go unnoticed. With the second page in between, such a holder would contain 12路 when the first container is rebuilt, and the expectation of 5路 would catch it. The other page is checked afterwards as well, title and text, so that a rebuild cannot quietly disturb it.

The container without a title needs its own case because its input is different: start receives only a class name and no bundle. The test fragment relies on getArguments being non-null there, and a restore is a second chance for that to go wrong, since a null bundle would throw inside the fragment. The rebuilt container must show none as its text and must still have no view under title_view. The comment in the fragment speaks of one test relying on this, so it has to speak of both.

One thing I deliberately leave unasserted is how many fragments sit in the container after a rebuild. A container that adds its page again on every creation would probably end up with a restored copy and a fresh copy on top of each other, and shownText yields a single text, so it probably cannot tell the two situations apart. Whether the containers guard against that still has to be checked in their own code, and pinning a count without knowing would turn this into a different piece of work.

The state bundle is also handed over directly, without being written to a parcel and read back. That is enough for what is at stake here, because the values are plain strings and the question is whether the containers look in the right place. It would not reveal an argument that fails to survive serialisation, and I do not claim it does.

What the cases should pin down, then, is what the user sees after a rebuild: the same title or the same absence of one, and the page with its own arguments. The comment at the top describes the file's scope and has to mention the rebuild, and ActivityController needs an import because its type now appears in the helpers and the tests. No assertion that exists today is weakened or dropped.

@@ -4,7 +4,8 @@
  * Robolectric and used to build the container, and then the fragment found in fl_container is
  * inspected. ShownFragment writes its "line" argument into a TextView, so its text shows which
  * arguments reached it. The ByToolBar container must also show the given title, while NoTitle has
- * no title view.
+ * no title view. Both must show the same again when they are rebuilt from saved state, as Android
+ * does after a rotation or when it has destroyed the activity to free memory.
  */
 package com.belmedor.base.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The puppet containers open the fragment named by class, with its arguments, under a title bar
@@ -51,7 +53,7 @@
         }
 
         /**
-         * The NoTitle test relies on getArguments being non-null even when no bundle is passed to
+         * Both NoTitle tests rely on getArguments being non-null even when no bundle is passed to
          * start. In that case "none" shows that the key was absent.
          */
         @Override
@@ -63,13 +65,30 @@
     /**
      * Reads the intent queued by the preceding start call and checks that it targets the expected
      * container. It then builds that container through create, start and resume, so the fragment
-     * is added and its view exists.
+     * is added and its view exists. The controller is returned so that a test can take the
+     * container further through its lifecycle.
      */
-    private <T extends FragmentActivity> T startedActivity(Class<T> type) {
+    private <T extends FragmentActivity> ActivityController<T> startedController(Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The started container itself, for tests that do not rebuild it. */
+    private <T extends FragmentActivity> T startedActivity(Class<T> type) {
+        return startedController(type).get();
+    }
+
+    /**
+     * Saves the state of a started container, destroys it, and builds a new instance from the
+     * same intent and that state, which is what the system does on a rotation.
+     */
+    private <T extends FragmentActivity> T rebuiltActivity(Class<T> type, ActivityController<T> started) {
+        Intent intent = started.get().getIntent();
+        Bundle state = new Bundle();
+        started.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(type, intent).setup(state).get();
     }
 
     private String shownText(FragmentActivity activity) {
@@ -92,6 +111,31 @@
     }
 
     @Test
+    public void byToolBarRebuiltFromSavedStateKeepsItsOwnTitleAndArguments() {
+        Bundle args = new Bundle();
+        args.putString("line", "5路");
+        PuppetFragmentContainerActivityByToolBar.start(RuntimeEnvironment.getApplication(),
+                ShownFragment.class.getName(), "线路详情", args);
+        ActivityController<PuppetFragmentContainerActivityByToolBar> first =
+                startedController(PuppetFragmentContainerActivityByToolBar.class);
+
+        // Another page is opened before the rebuild, so values kept outside the intent and the
+        // saved state would show up in the wrong container.
+        Bundle otherArgs = new Bundle();
+        otherArgs.putString("line", "12路");
+        PuppetFragmentContainerActivityByToolBar.start(RuntimeEnvironment.getApplication(),
+                ShownFragment.class.getName(), "站点详情", otherArgs);
+        PuppetFragmentContainerActivityByToolBar other = startedActivity(PuppetFragmentContainerActivityByToolBar.class);
+
+        PuppetFragmentContainerActivityByToolBar rebuilt =
+                rebuiltActivity(PuppetFragmentContainerActivityByToolBar.class, first);
+        assertEquals("线路详情", ((TextView) rebuilt.findViewById(R.id.title_view)).getText().toString());
+        assertEquals("5路", shownText(rebuilt));
+        assertEquals("站点详情", ((TextView) other.findViewById(R.id.title_view)).getText().toString());
+        assertEquals("12路", shownText(other));
+    }
+
+    @Test
     public void noTitleShowsFragmentWithEmptyArguments() {
         PuppetFragmentContainerActivityNoTitle.start(RuntimeEnvironment.getApplication(), ShownFragment.class.getName());
         PuppetFragmentContainerActivityNoTitle activity = startedActivity(PuppetFragmentContainerActivityNoTitle.class);
@@ -100,4 +144,13 @@
         assertEquals(null, activity.findViewById(R.id.title_view));
         assertEquals("none", shownText(activity));
     }
+
+    @Test
+    public void noTitleRebuiltFromSavedStateShowsFragmentWithEmptyArguments() {
+        PuppetFragmentContainerActivityNoTitle.start(RuntimeEnvironment.getApplication(), ShownFragment.class.getName());
+        PuppetFragmentContainerActivityNoTitle rebuilt = rebuiltActivity(PuppetFragmentContainerActivityNoTitle.class,
+                startedController(PuppetFragmentContainerActivityNoTitle.class));
+        assertEquals(null, rebuilt.findViewById(R.id.title_view));
+        assertEquals("none", shownText(rebuilt));
+    }
 }
